The command line for the transfer-stream request is built by plain string joining. A missing device id produces a request for device "null", and an empty id gives an empty path segment. An id with a slash or a space silently changes the path or breaks the request line. An empty optional part, or one with stray slashes, leaves a trailing or doubled slash. Values that cannot form a valid path should make building fail. Harmless extra slashes in the optional part should be tidied away. Ordinary calls such as device "SN100" with optional "talk/1" must produce exactly the same command as today.

Today `build` concatenates "GET /device/", `devId` and "/transfer-stream" unconditionally. It then appends "/" plus `optional` whenever `optional` is not null. Nothing looks at the values themselves. The command is a request line, a method and then a path, so every character of `devId` and `optional` becomes part of that line. Whatever lands there goes straight into `buildDmsApi`.

That gives several wrong results, all from the same cause. If `devId` is null, Java string concatenation yields "GET /device/null/transfer-stream", which asks the server about a device literally named "null". If it is empty, the path gets "/device//transfer-stream". A device id containing a slash adds path levels. One containing a space splits the request line, so the rest would probably be read as something other than the path. For `optional`, the null check is too weak. With `devId` "d1" and `optional` "", the command is "GET /device/d1/transfer-stream/" with a trailing slash. "/talk/1" gives ".../transfer-stream//talk/1".

`build` already returns a boolean, and it returns whatever `buildDmsApi` reports. So refusing an unbuildable request by returning false fits the existing contract better than throwing, and better than sending a request that names the wrong resource. Callers probably already treat a false build as a failed request. I could percent-encode `devId` instead, but that would change what the server receives for ids that work today, and the server's expectations there are not something I want to touch. Rejecting is the conservative choice. Well-formed values pass through byte for byte.

The device id must be exactly one path segment. I want a small static check that demands a non-null, non-empty string without '/', whitespace or control characters, and `build` calls it first. The optional part is different. Real callers pass multi-segment values such as "talk/" plus a channel number, so slashes inside it are meaningful. I split it on '/' and drop empty pieces, which removes leading, trailing and doubled slashes. Each remaining piece goes through the same segment check, and the pieces are joined again with single slashes.

For the optional normaliser I need three outcomes: nothing to add, a cleaned path to add, and invalid. Null, "" and strings made only of slashes return an empty string, so the command ends at "/transfer-stream" exactly as it does for null today. A piece with whitespace returns null, and `build` then returns false. Splitting on "/" never leaves a slash inside a piece, so the shared check only has to catch whitespace and control characters there.

Some examples under the new lines. `devId` "d1" with `optional` "x" still gives "GET /device/d1/transfer-stream/x". `devId` "SN100" with "talk/1" still gives "GET /device/SN100/transfer-stream/talk/1", unchanged from now. `devId` "d1" with "" now gives "GET /device/d1/transfer-stream" instead of the trailing-slash form. "/talk//1/" gives "GET /device/d1/transfer-stream/talk/1". `devId` null makes `build` return false, where it currently produces ".../device/null/...". "talk/ 1" is also refused.

The XML body is not touched. It is still built the same way and passed as the second argument to `buildDmsApi`. Validation happens before that, so a refused request never reaches `buildDmsApi`. The `Response` parsing is unrelated to the path and stays as is. The `METHOD` and `CMD` constants in `RequestData` also stay.

Two comments need changing. The one inside `build` describes the optional segment and says that with optional null the command ends at "/transfer-stream". That remains true but now covers empty and slash-only values too, and it has to mention the normalisation. I also add short comments on the `devId` and `optional` fields, so anyone filling in `RequestData` knows the id must be a single segment and that the optional part may hold several.

A test should pin down that "SN100" with "talk/1" and "SN404" with "talk/1" build the same commands as before. It should check that null, "", "a/b" and "a b" as device ids make `build` return false. For optional, "", "/" and null should all end at "/transfer-stream", "/talk//1/" should collapse to "talk/1", and a piece with a space should make `build` fail.

@@ -19,13 +19,40 @@
         this.data = new GetTransferStream_inside.RequestData();
     }
 
+    // A path segment here is non-empty and holds no slash, whitespace or control character, so it
+    // can neither add path levels nor split the request line.
+    private static boolean isPathSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean build() {
+        // The device id must be exactly one path segment. Otherwise no request is built and false
+        // is returned, rather than sending a path such as "/device/null/transfer-stream".
+        if (!isPathSegment(this.data.devId)) {
+            return false;
+        }
+
         String cmd = "GET /device/" + this.data.devId + "/transfer-stream";
-        // A non-null optional adds one more path segment. For devId "d1" and optional "x" the
-        // command is "GET /device/d1/transfer-stream/x", and with optional null it ends at
-        // "/transfer-stream".
-        if (this.data.optional != null) {
-            cmd = cmd + "/" + this.data.optional;
+        // A non-empty optional adds its segments to the path. For devId "d1" and optional "x" the
+        // command is "GET /device/d1/transfer-stream/x". Leading, trailing and repeated slashes in
+        // optional are dropped, so "/talk//1/" gives ".../transfer-stream/talk/1". With optional
+        // null, empty or only slashes the command ends at "/transfer-stream". A segment holding
+        // whitespace makes build return false.
+        String optional = normalizeOptional(this.data.optional);
+        if (optional == null) {
+            return false;
+        }
+        if (!optional.isEmpty()) {
+            cmd = cmd + "/" + optional;
         }
 
         // HSxml_inside converts the body object. The result is wrapped after an XML declaration
@@ -38,8 +65,32 @@
         return new GetTransferStream_inside.Response();
     }
 
+    // Returns optional with empty segments dropped and single slashes between the rest, "" when
+    // nothing is left, or null when a segment is not a valid path segment.
+    private static String normalizeOptional(String optional) {
+        if (optional == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : optional.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!isPathSegment(segment)) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
     public static class RequestData {
+        // Sent as one path segment: non-empty, without slashes or whitespace.
         public String devId;
+        // Extra path after "transfer-stream", such as "talk/1". Null or empty adds nothing.
         public String optional;
         public final String METHOD = "GET";
         public final String CMD = "transfer-stream";
